In the cloud-disk entry popup menu, `onMenuItemClick` does all three actions (rename, download, delete) inside one long switch. The download case is the hardest part to read. It leaves early with `break` statements inside nested `if` blocks, so a reader has to work out that each `break` leaves the switch and not just the `if`. Each menu action should have its own clearly bounded routine, and download's "already local / queued / folder" outcomes should read as plain early exits. What the user sees must not change: the dialogs, toasts, queued downloads and the always-handled return value stay as they are.

Today `onMenuItemClick` reads the item id and switches on it. Every case carries its whole action inline. Rename builds a text-edit `ConfirmDialog` and attaches `RenameDialogOkListener` and `RenameCancelListener`. Delete builds a message-only `ConfirmDialog` with `ConfirmActionListener` and `NoOpDialogListener`. Download casts `fileList` to `NetDiskFileListAdapter` and then branches.

The awkward part is how download branches. When `recursive` is true it starts a `FileListLoader` thread and then hits a `break` inside the `if (this.recursive)` block. Otherwise it looks up `findLocalPath` by md5. Inside `if (localPath == null)` it queues the download, shows the "添加文件到下载任务" toast and breaks again. Only if neither `break` fires does it reach the "文件已在本地" toast and the final `break`. The `break` keyword serves here as a return from a block that is not a method. A reader skimming the nested `if` can easily take those breaks to mean "leave this if" rather than "leave the switch". A later change that wraps one of these blocks in a loop would silently change their meaning. The local-copy branch, which is the short one, also sits after the long one, with a comment that points back to "the other branch".

The clearer idiom is to give each action its own private method and let the switch only dispatch. Inside the download method the early exits become `return`, which is what they already mean. I will also flip the md5 check into a guard: `if (localPath != null)` shows the local-path toast and returns, and the queuing code then runs at the top level of the method. That puts the short outcome first and takes away one level of nesting. The queue-then-toast order in the not-found path stays the same: `startDownload` is called first, then the toast with `this.fileInfo.path`.

I considered replacing the switch with an if/else-if chain instead. That does not fix the real problem. A `break` inside an `if` that is not in a switch will not even compile, so download would have to be reshaped anyway, and its nested if/else would still live in a method that mixes three concerns. Keeping the switch as a thin dispatcher (one call and one `break` per case) is the smallest change to the dispatch side. The "Every click, including an id matched by no case, is reported as handled" comment stays true word for word above `return true`.

The rename and delete bodies do not change at all. They just become the bodies of their own methods. They use only fields of the menu (`context`, `filePath`) and `this` for the listener constructors. Moving them out of `onMenuItemClick` does not change what `this` refers to, so `new RenameDialogOkListener(this, view)` and `new ConfirmActionListener(this)` still get the same `NetDiskItemMenu`. From how the program uses this class, those listeners cast `menu.fileList` to `NetDiskFileListAdapter` and read `filePath` and `fileInfo`. None of those public fields are touched, and neither is the constructor that `FileItemClickListener` calls. I will leave those bodies at their existing indentation instead of reflowing every line. The file's indentation is already uneven, and keeping the lines untouched keeps the change focused on the control flow.

The method names need a little care. `NetDiskItemMenu` extends `BaseItemMenu`. If that base class happened to declare an accessible method with the same signature, a private method here would fail to compile for weaker access. I pick specific names (`openRenameDialog`, `downloadEntry`, `openDeleteDialog`) that are unlikely to clash, but the base class probably still needs a quick check. The download method must not be called `startDownload`. That name is already used on `downloadManager`, and reusing it would confuse readers even though the compiler would accept it.

Here is one example. With `recursive` false and `findLocalPath` returning "/sdcard/netdisk/a.txt" for the entry's md5, the current code skips the `localPath == null` block, shows "文件已在本地：/sdcard/netdisk/a.txt" and breaks. The new code enters the guard, shows the same toast and returns, and nothing is queued in either version. With `findLocalPath` returning null, both versions compute `Downloader.getLocalSavePath(this.fileInfo)`, call `startDownload(this.fileInfo, savePath, false)` and then show "添加文件到下载任务：" followed by `fileInfo.path`.

A second example: with `recursive` true, both versions create `adapter.new BatchDownloadCallback(false)`, start the loader thread with the same arguments (0, the access token, the callback, `filePath`, 1, "time", 1, 1000, true, true, true) and show no toast. The new code returns where the old one broke out. In every case `onMenuItemClick` still returns true, including for an id no case matches.

One comment has to be mended. The note before `startDownload` says the other branch "shows the local path found". After the reorder that branch comes earlier in the method, so the comment will say "earlier branch". The md5 comment ("if a copy exists, only its local path is reported and no download is queued") stays accurate and now sits right above the guard it describes.

A test for this should pin down the three download outcomes separately. In recursive mode, a listing thread is started and `startDownload` is never called directly. In non-recursive mode with a local hit, no download is queued and the toast text contains the local path. With a miss, exactly one `startDownload` call happens with `autoStart` false, and the toast carries the remote path. Rename and delete tests only need to confirm that each click shows a dialog whose yes listener is bound to this menu, and that an unknown id still returns true.

@@ -43,6 +43,21 @@
 		int itemId = menuItem.getItemId();
 		switch(itemId){
 			case R.id.menu_netdisk_rename:
+				openRenameDialog();
+				break;
+			case R.id.menu_netdisk_download:
+				downloadEntry();
+				break;
+			case R.id.menu_netdisk_delete:
+				openDeleteDialog();
+				break;
+		}
+		
+		// Every click, including an id matched by no case, is reported as handled.
+		return true;
+	}
+
+	private void openRenameDialog() {
 				View view = LayoutInflater.from(this.context).inflate(R.layout.diag_text_edit, null);
    	    		ConfirmDialog dialog = new ConfirmDialog(this.context, view, R.style.MyDialog);
 				dialog.titleValue = "请输入新的文件名";
@@ -55,31 +70,33 @@
 	    		dialog.noLabel = "取消";
 	    		dialog.noListener = cancelListener;
 	    		dialog.show();
-				break;
-			case R.id.menu_netdisk_download:
-				NetDiskFileListAdapter adapter = (NetDiskFileListAdapter)this.fileList;
-				if (this.recursive) {
-					// In recursive mode the listing result feeds BatchDownloadCallback with
-					// autoStart false, so each file found is passed to startDownload with that
-					// flag.
-					NetDiskFileListAdapter.BatchDownloadCallback callback = adapter.new BatchDownloadCallback(false);
-					new Thread(new FileListLoader(0, adapter.accessToken, callback, this.filePath, 1, "time", 1, 1000, true, true, true)).start();
-					break;
-				}
-				// A single file is looked up by md5; if a copy exists, only its local path is
-				// reported and no download is queued.
-				String localPath = adapter.syncService.findLocalPath(this.fileInfo.md5);
-				if (localPath == null) {
-					String savePath = Downloader.getLocalSavePath(this.fileInfo);
-					// The toast shows the remote path that was queued, while the other branch
-					// shows the local path found.
-					adapter.syncService.downloadManager.startDownload(this.fileInfo, savePath, false);
-					Toast.makeText(adapter.activity, String.format("添加文件到下载任务：%s", this.fileInfo.path), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				Toast.makeText(adapter.activity, String.format("文件已在本地：%s", localPath), Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.menu_netdisk_delete:
+	}
+
+	private void downloadEntry() {
+		NetDiskFileListAdapter adapter = (NetDiskFileListAdapter)this.fileList;
+		if (this.recursive) {
+			// In recursive mode the listing result feeds BatchDownloadCallback with
+			// autoStart false, so each file found is passed to startDownload with that
+			// flag.
+			NetDiskFileListAdapter.BatchDownloadCallback callback = adapter.new BatchDownloadCallback(false);
+			new Thread(new FileListLoader(0, adapter.accessToken, callback, this.filePath, 1, "time", 1, 1000, true, true, true)).start();
+			return;
+		}
+		// A single file is looked up by md5; if a copy exists, only its local path is
+		// reported and no download is queued.
+		String localPath = adapter.syncService.findLocalPath(this.fileInfo.md5);
+		if (localPath != null) {
+			Toast.makeText(adapter.activity, String.format("文件已在本地：%s", localPath), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String savePath = Downloader.getLocalSavePath(this.fileInfo);
+		// The toast shows the remote path that was queued, while the earlier branch
+		// shows the local path found.
+		adapter.syncService.downloadManager.startDownload(this.fileInfo, savePath, false);
+		Toast.makeText(adapter.activity, String.format("添加文件到下载任务：%s", this.fileInfo.path), Toast.LENGTH_SHORT).show();
+	}
+
+	private void openDeleteDialog() {
 				// The delete dialog has no custom view, and its message names the path to be
 				// deleted.
 				ConfirmDialog dialog1 = new ConfirmDialog(context, R.style.MyDialog);
@@ -92,11 +109,5 @@
 	    		dialog1.noLabel = "取消";
 	    		dialog1.noListener = noOpListener;
 	    		dialog1.show();
-				
-				break;
-		}
-		
-		// Every click, including an id matched by no case, is reported as handled.
-		return true;
 	}
 }
